The synthesis tests record only the text of each word the window selects while speaking, never where in the text that word was selected. A word that occurs more than once, a second speech that does not restart at its first word, or extra blanks between words could all be selected at the wrong place and still pass, because the recorded strings would look the same. The tests should also pin down where each selected word starts, in every case that already checks selections. New cases should cover repeated words, speaking twice in a row, and runs of several blanks.

The setup adds a caret listener to `jTextArea1` once the start-up instructions have been spoken. Whenever the caret moves and `getSelectedText()` is not null, the listener appends that text to `selected`. The tests then compare `selected` with lists such as `List.of("Hello", "there", "world")`. The list shows which strings were highlighted and in what order. It does not show where in the text area each highlight sat.

For `TEXT`, "Hello there world", that gap does not matter, because each word occurs once. Only one offset can yield the string "Hello". With a text like "go go go" it matters a lot. If the window found each reported word by searching for it from the start of the text, it would select offset 0 three times. The listener would still record "go", "go", "go", and an assertion on strings alone would pass. The word-following feature exists to show the listener where the speech is, so a wrong offset is exactly the failure worth catching. The current lines cannot see it.

The same holds for a second speech after a first. If the window kept some running offset from the previous text, the second text's words might be looked for at the wrong place. The strings could still come out right. It also holds for text with several blanks between words. The comment in `speakSelectsEachWordInTurn` says JChantTTS reports each run of non-blanks. If the window assumed single spaces while mapping words back to positions, the selections would drift while the recorded text stayed plausible, or the text would change in ways that are hard to read from a string list.

So I want the listener to record the selection start next to the text. I add a second `CopyOnWriteArrayList<Integer>`, `selectedAt`, filled in the same branch from `getSelectionStart()`. Both appends run in the same listener call on the event thread, so the two lists stay in step. The test thread reads them the same way it already reads `selected`.

Another option would be one list of combined strings such as "0:Hello". That would need the existing expected lists reshaped into a format that exists only in the tests, and it makes failure messages harder to read. A list of `Map.Entry` pairs would be noisy to write in every assertion. Two parallel lists keep the existing string expectations word for word and add a plain list of offsets beside them.

To avoid writing two `assertEquals` calls at every check, I add a small private helper, `assertSelected(List<String> words, List<Integer> starts)`. It asserts `selected` and then `selectedAt`. Every place that now asserts on `selected` switches to it, so no check is lost and each one gains the offset check. In `speakSelectsEachWordInTurn`, "Hello there world" has "Hello" at 0, "there" at 6 (five letters plus one space) and "world" at 12. The expectation becomes the same words with `List.of(0, 6, 12)`.

In `showDialogShowsAboutOrSpeaksTheNoticeWithoutSelecting`, the empty check after the notice becomes `assertSelected(List.of(), List.of())`. This also confirms that no offset slipped in without its text, though the listener never adds one without the other. The check after the following `speak(TEXT)` gets `List.of(0, 6, 12)`. `wordsAreDroppedButRemovedWhileTheTextIsShorterThanTwo` is handled the same way. The one-character text leaves both lists empty, and the later `TEXT` gives 0, 6, 12. That shows the later text is followed from its own start after the dropped word.

`clickingAVoiceMakesItCurrent` speaks `TEXT` twice, once before and once after the voice changes, but never looks at the selections. Word following should not depend on the voice, so I pull the second `speak(TEXT)` into a local `after`, keep the `assertFalse(Arrays.equals(before, after))` check as it is, and assert six selections: "Hello", "there", "world" twice, with offsets 0, 6, 12, 0, 6, 12. This also checks that the second speech starts again at offset 0.

Then the new cases. `repeatedWordsAreSelectedWhereEachStands` speaks "go go go" and expects three "go" selections at 0, 3 and 6. With only the string list, a window selecting 0, 0, 0 would pass. With the offsets it fails.

`speakingAgainStartsAtTheFirstWord` speaks `TEXT` and then "one two". It expects five words with offsets 0, 6, 12, 0, 4. "two" starts at 4 because "one" plus a space is four characters. A window that carried its position over from the first text would show up here.

`wordsAreSelectedAcrossSeveralBlanks` speaks "Hello  there   world". There are two spaces after "Hello" (positions 5 and 6), so "there" starts at 7. There are three spaces after "there" (positions 12 to 14), so "world" starts at 15. The expected words stay "Hello", "there", "world", each a run of non-blanks. `leadingAndTrailingBlanksSelectNoWordOfTheirOwn` speaks "  Hello world  ". It expects "Hello" at 2 and "world" at 8, and nothing for the blanks at either end.

These offsets rest on the comment's claim that JChantTTS reports runs of non-blanks, and on the window selecting exactly the reported run. That is probably how the window works, given the existing three-word expectation for `TEXT`. If the several-blank or leading-blank cases fail, they are showing a real mismatch between reported words and selections, which is what the tests are for. I keep the texts to plain spaces and avoid tabs and newlines, because what counts as a blank there is less certain.

Nothing outside the test class changes. `speak`, `spoken`, the `@Before`/`@After` methods and every existing assertion keep their meaning. The field comment on `selected` stays true, and I add a matching comment for `selectedAt`. The listener comment about the start-up instructions also still holds for the offsets, because they are recorded by the same listener, which is attached after those instructions have been spoken.

@@ -46,6 +46,8 @@
   private Frame1 frame;
   /** The words selected in the text area, in turn. */
   private final List<String> selected = new CopyOnWriteArrayList<>();
+  /** Where each of the selected words starts in the text area, in the same turn. */
+  private final List<Integer> selectedAt = new CopyOnWriteArrayList<>();
 
   @Before
   public void start() throws Exception
@@ -62,6 +64,7 @@
       if (frame.jTextArea1.getSelectedText() != null)
       {
         selected.add(frame.jTextArea1.getSelectedText());
+        selectedAt.add(frame.jTextArea1.getSelectionStart());
       }
     }));
   }
@@ -98,6 +101,13 @@
     return spoken();
   }
 
+  /** Asserts the words selected so far and where each of them starts in the text. */
+  private void assertSelected(List<String> words, List<Integer> starts)
+  {
+    assertEquals(words, selected);
+    assertEquals(starts, selectedAt);
+  }
+
   @Test
   public void startListsTheVoicesAndTheDialogs() throws Exception
   {
@@ -111,8 +121,41 @@
   {
     speak(TEXT);
     // JChantTTS reports each run of non-blanks before espeak-ng starts, so the three words are
-    // selected in order.
-    assertEquals(List.of("Hello", "there", "world"), selected);
+    // selected in order, each where it stands in the text.
+    assertSelected(List.of("Hello", "there", "world"), List.of(0, 6, 12));
+  }
+
+  @Test
+  public void repeatedWordsAreSelectedWhereEachStands() throws Exception
+  {
+    speak("go go go");
+    // The same word three times must be selected at three places, not found again at the first.
+    assertSelected(List.of("go", "go", "go"), List.of(0, 3, 6));
+  }
+
+  @Test
+  public void speakingAgainStartsAtTheFirstWord() throws Exception
+  {
+    speak(TEXT);
+    speak("one two");
+    // The second text is followed from its own start, not from where the first one ended.
+    assertSelected(List.of("Hello", "there", "world", "one", "two"), List.of(0, 6, 12, 0, 4));
+  }
+
+  @Test
+  public void wordsAreSelectedAcrossSeveralBlanks() throws Exception
+  {
+    speak("Hello  there   world");
+    // Each run of non-blanks is one word, however many blanks lie between them.
+    assertSelected(List.of("Hello", "there", "world"), List.of(0, 7, 15));
+  }
+
+  @Test
+  public void leadingAndTrailingBlanksSelectNoWordOfTheirOwn() throws Exception
+  {
+    speak("  Hello world  ");
+    // The blanks at either end only shift where the words start.
+    assertSelected(List.of("Hello", "world"), List.of(2, 8));
   }
 
   @Test
@@ -137,8 +180,12 @@
     byte[] before = speak(TEXT);
     onEdt(() -> click(frame.jList1, frame.jList1.indexToLocation(0)));
     assertEquals(frame.jList1.getModel().getElementAt(0), frame.JChantTTS1.getStringProperty(JChantTTS.VOICE));
+    byte[] after = speak(TEXT);
     // The first voice makes espeak-ng produce different bytes for the same text.
-    assertFalse(Arrays.equals(before, speak(TEXT)));
+    assertFalse(Arrays.equals(before, after));
+    // The words are followed alike with either voice, each speech from its first word.
+    assertSelected(List.of("Hello", "there", "world", "Hello", "there", "world"),
+        List.of(0, 6, 12, 0, 6, 12));
   }
 
   @Test
@@ -159,9 +206,9 @@
     // The notice itself is spoken while its box still shows.
     spoken();
     onEdt(() -> notice.setValue(JOptionPane.OK_OPTION));
-    assertEquals(List.of(), selected);
-    speak(TEXT);
-    assertEquals(List.of("Hello", "there", "world"), selected);
+    assertSelected(List.of(), List.of());
+    speak(TEXT);
+    assertSelected(List.of("Hello", "there", "world"), List.of(0, 6, 12));
   }
 
   @Test
@@ -169,8 +216,8 @@
   {
     // A one-character text gets no word selected, yet later text is still followed.
     speak("a");
-    assertEquals(List.of(), selected);
-    speak(TEXT);
-    assertEquals(List.of("Hello", "there", "world"), selected);
+    assertSelected(List.of(), List.of());
+    speak(TEXT);
+    assertSelected(List.of("Hello", "there", "world"), List.of(0, 6, 12));
   }
 }
